The mode-0 row in the area list repeats the same node-opening sequence three times: once for the outer row, once for the start column and once for the end column. Each copy reads the key hash and locals, materializes a modifier, opens the node and sets policy, locals, key hash and modifier. The cost total also reads the layout state twice for a single row. This makes the row hard to read and easy to break when one copy drifts from the others. The row should render exactly as it does today, with the repeated plumbing written once.

Mode 0 draws one row per measurement result. Each row is a horizontal layout holding an icon, a spacer, a weighted start column and an end column. The outer row and both columns are each emitted as a separate layout node. For every node the code does the same things in the same order. It reads `$composer5.P` for the compound key hash and `$composer5.m()` for the composition locals. It materializes the modifier through `h0.a_2.d`. Then it calls `X()`, and either calls `l(constructor)` when `O` is set or calls `g0()` otherwise. After that it stores the measure policy, the locals, the key hash (only when `O` is set or the stored value differs) and the materialized modifier through `V.d_2.S` and `i2_2.p`.

That sequence is about fifteen lines, and it appears three times in one loop body. The only things that differ between copies are the measure policy object and the modifier being materialized. For the row these are `b` and `h`, for the start column `startColumnPolicy` and `weight`, and for the end column `endColumnPolicy` and `modifierCompanion`. Everything else is identical. The setter references and the node constructor come from the same static fields on `F0.j_2` every time. The start column and end column even borrow the `constructor`, `setMeasurePolicy` and other locals that the row declared. That coupling is why a comment exists to explain that the start column "reuses the constructor and setter references captured for the row".

The risk is easy to see. If someone later changes the order of the setters, or the key-hash condition, in one copy, the other two silently keep the old behaviour. The composer is sensitive to the exact order of slot operations. A mismatch between nodes would show up as a recomposition glitch, not as a compile error. Reading the loop body is also hard: the interesting parts are the two text calls, the area label and the cost total, and they are buried between blocks of plumbing.

I want to pull the node-opening sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and the locals, then materializes the modifier, in that order, which matches what each copy does today. Then it opens the node and applies the four setters. It reads `F0.j_2.b`, `f`, `e`, `g` and `d` directly rather than taking them as parameters. They are static fields, so reading them per call yields the same objects the row-level locals held before.

The measure policy parameter has to be typed `Object`. The row's policy is an `A.r0_2` and the columns' policies are `A.A_2`, and they only meet as the value handed to `V.d_2.S`. That call already receives both types, so `Object` is probably its parameter type there anyway. The modifier parameter is `h0.q_2`, since `h`, `weight` and `modifierCompanion` are all passed to `h0.a_2.d` already.

An alternative would be a small helper that only wraps the `X()` and constructor-or-reuse branch. The setter calls would then stay inline. That removes less than half of the repetition and still leaves the row's setter locals shared across nodes. Taking the whole sequence as one unit is cleaner, because the sequence is one conceptual step: open a node with this policy and this modifier.

Where the measure policy is computed matters for order. Today `A.p0_2.b(...)` and `A.y_2.a(...)` run before `P` and `m()` are read. They stay at the call sites, and their results are passed in, so that order holds. `F0.k.a.getClass()` currently sits between materialization and `X()` for the row only. I keep it at the row's call site, just before the helper is called. It only touches a static field, so moving it slightly earlier has no observable effect.

While in the loop I also want to tidy the cost total. It calls `layoutState.getValue()` once to test `withMaterials` and again to read `margin`. Within one composition pass both reads return the same `Order`, so reading it once into a local per row is equivalent. The code then says plainly that both values come from the same object. The `if`/`else` that assigns `extras` collapses to a single conditional expression. The arithmetic stays exactly `(margin / 100 + 1) * item.sumItems()` when enabled and `0.0` otherwise, so whatever the type of `margin` is, the division behaves as before.

Two worked cases check this. Take a row whose `totalCost()` is 150 while the order has `withMaterials` false. Today the condition fails, `extras` is 0.0, and the total is formatted from 150.0. After the change the conditional yields 0.0, and the formatted value is again built from 150.0. Now take `withMaterials` true, `margin` 0 and `sumItems()` 40. Today the factor is 0 / 100 + 1, which is 1, so `extras` is 40 and the total comes from 190. After the change the same expression runs on the single `rowOrder` read, and the total again comes from 190.

Several comments become false and need mending. The row comment describes `X()` opening the node and the setters following in order; it should now say the helper opens it. The start column comment about reusing the row's constructor and setter references no longer applies, because nothing is borrowed. The comment near the end about the two `p(true)` calls matching "the two X() blocks still open" should talk about open nodes instead, since `X()` no longer appears in the loop. The cost comment about `layoutState` being read twice also has to change.

Nothing about callers changes. Both constructors, the `mode` field and `c` keep their signatures. `HomeScreens` builds the mode-1 variant from context, order, list, scope, state and estimate, and mode 1 is untouched. `MeasureScreensKt` passes estimate, state, view model, id, callback and context to the mode-0 constructor, and that path still draws the same tree. The `p(true)` closing calls stay where they are, one after the start column and two at the end, so node balance is unchanged.

A test should drive mode 0 through a recording composer. It should assert that, per row, the sequence of `X()`, `l`/`g0`, setter and `p(true)` calls is identical before and after. It should cover both the inserting path, where `O` is true, and the reusing path. It should also assert that the formatted total matches `totalCost()` alone when `withMaterials` is false, and matches `totalCost()` plus the scaled `sumItems()` when it is true.

@@ -120,31 +120,12 @@
                         h0.q_2 d = androidx.compose.foundation.a_2.d(fillElement, false, null, onClick, 7);
                         h0.q_2 h = androidx.compose.foundation.layout.a_2.i(d, 0.0f, 4, 1);
                         h0.h centerVertically = h0.b_2.v;
-                        // Outer row block: X() opens it, then measure policy, locals, key hash and
-                        // modifier are set in that order; it is closed by the second of the two
-                        // p(true) calls at the end of the loop body.
+                        // Outer row block: openLayoutNode opens it with the row's measure policy
+                        // and modifier; it is closed by the second of the two p(true) calls at the
+                        // end of the loop body.
                         A.r0_2 b = A.p0_2.b(A.m_2.a, centerVertically, $composer5, 48);
-                        int currentCompoundKeyHash = $composer5.P;
-                        V.i0_2 currentCompositionLocals = $composer5.m();
-                        h0.q_2 materialize = h0.a_2.d($composer5, h);
                         F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        $composer5.X();
-                        if ($composer5.O) {
-                            $composer5.l(constructor);
-                        } else {
-                            $composer5.g0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        V.d_2.S(setMeasurePolicy, $composer5, b);
-                        F0.h setCompositionLocals = F0.j_2.e;
-                        V.d_2.S(setCompositionLocals, $composer5, currentCompositionLocals);
-                        F0.h setCompositeKeyHash = F0.j_2.g;
-                        if ($composer5.O || !E3.j_2.a($composer5.I(), currentCompoundKeyHash)) {
-                            i2_2.p(currentCompoundKeyHash, $composer5, currentCompoundKeyHash, setCompositeKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, $composer5, materialize);
+                        openLayoutNode($composer5, b, h);
                         A.t0_2 rowScope = A.t0_2.a;
                         // Children in order: ItemTypeIcon for the material type, a spacer built
                         // from 12, the column whose modifier comes from rowScope.a with 1.0f and
@@ -153,24 +134,10 @@
                         A.e_2.b($composer5, androidx.compose.foundation.layout.c_2.p(12));
                         h0.q_2 weight = rowScope.a(modifierCompanion, 1.0f, true);
                         A.f_2 top = A.m_2.c;
-                        // The start column reads its own key hash and locals but reuses the
-                        // constructor and setter references captured for the row.
+                        // The start column is opened the same way as the row, reading its own key
+                        // hash and locals.
                         A.A_2 startColumnPolicy = A.y_2.a(top, h0.b_2.x, $composer5, 0);
-                        int currentCompoundKeyHash2 = $composer5.P;
-                        V.i0_2 currentCompositionLocals2 = $composer5.m();
-                        h0.q_2 materialize2 = h0.a_2.d($composer5, weight);
-                        $composer5.X();
-                        if ($composer5.O) {
-                            $composer5.l(constructor);
-                        } else {
-                            $composer5.g0();
-                        }
-                        V.d_2.S(setMeasurePolicy, $composer5, startColumnPolicy);
-                        V.d_2.S(setCompositionLocals, $composer5, currentCompositionLocals2);
-                        if ($composer5.O || !E3.j_2.a($composer5.I(), currentCompoundKeyHash2)) {
-                            i2_2.p(currentCompoundKeyHash2, $composer5, currentCompoundKeyHash2, setCompositeKeyHash);
-                        }
-                        V.d_2.S(setModifier, $composer5, materialize2);
+                        openLayoutNode($composer5, startColumnPolicy, weight);
                         // ItemFormat formats the name from the material alone and the hint from
                         // the whole item, both using this.context.
                         String name = LineItemLabels.measurementName(this.context, item.measurement);
@@ -186,39 +153,22 @@
                         // column.
                         $composer5.p(true);
                         A.A_2 endColumnPolicy = A.y_2.a(top, h0.b_2.z, $composer5, 48);
-                        int currentCompoundKeyHash3 = $composer5.P;
-                        V.i0_2 currentCompositionLocals3 = $composer5.m();
-                        h0.q_2 materialize3 = h0.a_2.d($composer5, modifierCompanion);
-                        $composer5.X();
-                        if ($composer5.O) {
-                            $composer5.l(constructor);
-                        } else {
-                            $composer5.g0();
-                        }
-                        V.d_2.S(setMeasurePolicy, $composer5, endColumnPolicy);
-                        V.d_2.S(setCompositionLocals, $composer5, currentCompositionLocals3);
-                        if ($composer5.O || !E3.j_2.a($composer5.I(), currentCompoundKeyHash3)) {
-                            i2_2.p(currentCompoundKeyHash3, $composer5, currentCompoundKeyHash3, setCompositeKeyHash);
-                        }
-                        V.d_2.S(setModifier, $composer5, materialize3);
+                        openLayoutNode($composer5, endColumnPolicy, modifierCompanion);
                         DateTimeFormatter dateFormatter = FormatUtilsKt.dateFormatter;
                         // The area goes through DateFormats.number with 2, and i2_2.k appends a
                         // space and the square-metre sign.
                         U3_2.b(i2_2.k(FormatUtilsKt.formatNumber(item.area, 2), " m\u00b2"), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) $composer5.k(typography)).k,
                                 $composer5, 0, 0, 65534);
-                        // layoutState is read twice, once for includeExtras and once for
-                        // extraPercent; an extraPercent of 0 gives a factor of 1, so extras equal
-                        // extraCost exactly.
+                        // layoutState is read once per row and both withMaterials and margin come
+                        // from that one Order; a margin of 0 gives a factor of 1, so extras equal
+                        // sumItems() exactly.
+                        Order rowOrder = (Order) layoutState.getValue();
                         double baseCost = item.totalCost();
-                        double extras;
                         // extras are only counted when enabled, raised by the configured percentage
-                        if (((Order) layoutState.getValue()).withMaterials) {
-                            double extraCost = item.sumItems();
-                            extras = (((Order) layoutState.getValue()).margin / 100 + 1) * extraCost;
-                        } else {
-                            extras = 0.0;
-                        }
+                        double extras = rowOrder.withMaterials
+                                ? (rowOrder.margin / 100 + 1) * item.sumItems()
+                                : 0.0;
                         // With includeExtras false, the formatted total is baseCost alone.
                         String total = FormatUtilsKt.formatCurrency(baseCost + extras);
                         O0.I_2 totalStyle = ((b4_2) $composer5.k(typography)).n;
@@ -226,7 +176,7 @@
                                 null, 0L, 0, false, 0, 0, null, totalStyle, $composer5, 0, 0, 65530);
                         $composer5.p(true);
                         // These two p(true) calls close the end column and then the outer row,
-                        // matching the two X() blocks still open.
+                        // matching the two nodes still open.
                         $composer5.p(true);
                     }
                 } else {
@@ -287,4 +237,28 @@
         }
     }
 
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, then
+     * creates or reuses the node and sets measure policy, locals, key hash and modifier in that
+     * order. The caller closes it with p(true).
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        F0.i_2 constructor = F0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        if (composer.O || !E3.j_2.a(composer.I(), keyHash)) {
+            i2_2.p(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
+
 }
